The course search only matches when the typed text appears in a course name exactly, letter case included. Typing "math" misses a course named "Math…", and a stray leading or trailing space hides every match. Spaces alone also swap the grouped list for an empty result. Search should be forgiving.

Right now `searchCousreList` compares each `courseInfo.getCourseName()` against the raw text of `course_search_content` using `contains`. That comparison is case-sensitive and uses the text exactly as typed. So any accidental space becomes part of the pattern. Chinese characters are unaffected by letter case, but course names that contain Latin letters are easy to miss.

Separately, `afterTextChanged` decides between the grouped list and the search list by checking `s.toString().length() == 0`. A box holding only spaces therefore counts as a search: the grouped list is hidden and the search list shows whatever names happen to contain that run of spaces, usually nothing.

I want to normalise the keyword once per search, trimmed and lower-cased, and compare it against the lower-cased course name. I also want to treat trimmed-empty input the same as empty input when choosing which list to show.

I am keeping the change inside `searchCousreList` rather than building a separately normalised copy of the names. The item click listener calls `searchCousreList()` again to resolve `position`, so if the matching rule lives in that one method, the shown list and the clicked item always agree. Since blank input now never reaches the search branch, the trimmed keyword is never empty when a search runs. That means an empty keyword can never match every course.

Here are examples, given a course named "Math 两位数乘法":
- Typing "math" today yields an empty search list. With the new rule it yields that course.
- Typing " 乘法" with a leading space today matches nothing unless a name contains that space. With the new rule it matches.
- Typing three spaces today hides the grouped list behind a probably empty search list. With the new rule the grouped list stays visible.

A test should pin down three things: a lower-case query finds a mixed-case name, surrounding spaces are ignored, and whitespace-only input leaves the expandable list visible. Clicking a row in a case-insensitive result should still open that same course.

@@ -188,7 +188,8 @@
             public void afterTextChanged(Editable s) {
 
                 //切换父子布局
-                if (s.toString().length() == 0) {
+                // Surrounding spaces are ignored, so blank input keeps the grouped list.
+                if (s.toString().trim().length() == 0) {
                     searchListview.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                 } else {
@@ -225,11 +226,13 @@
             return searchCourseInfoList;
         }
         List<CourseInfoList> courseList = courseListExpandAdapter.getCourseList();
+        // Matching ignores surrounding spaces in the box and letter case in names.
+        String keyword = course_search_content.getText().toString().trim().toLowerCase();
         if (courseList != null) {
             for (CourseInfoList courseInfoList : courseList) {
                 for (CourseInfo courseInfo : courseInfoList.getCourseInfoList()) {
                     //判断集合中的对象章节名称 是否含有输入框中的内容
-                    if (courseInfo.getCourseName().contains(course_search_content.getText().toString())) {
+                    if (courseInfo.getCourseName().toLowerCase().contains(keyword)) {
                         searchCourseInfoList.add(courseInfo);
                     }
                 }
